The wait details pie gives each slice as a percentage of the total sample count, but it only accounts for leftover samples when there are more entries than the top count. If a few resources cover half of the samples, the chart carries slices adding up to 50 percent and says nothing about the rest, so the reader cannot tell that anything is missing. Let the owner of a pie ask for those unaccounted samples to appear under the existing "other" label. It must be off by default, and pies that do not ask for it must chart exactly what they chart today.

The data source divides each entry's quantity by s, the pie's sample count, and keeps a running remainder r that starts at s and falls with every named slice. That remainder is exactly the number of samples the named slices do not explain. It reaches the chart only when n equals l + 1, and n is taken from the number of entries and the top count alone. So when every entry fits under the top count, r is computed and then thrown away.

That is harmless when the sample count comes from the same entries that are charted, because then little or nothing is left over. It matters when the count comes from somewhere else. I know the parent bean does this for its object pie: it sets resources on it and then copies the sample count from the session pie. Sessions can probably wait without being tied to any of the charted resources, so a gap between the two is to be expected there.

Take a top count of 10, a sample count of 120 and four resources with quantities 30, 15, 10 and 5. Today l and n are both 4, the slices are 25.0, 12.5, about 8.3 and about 4.2, and r ends at 60 without being used. The percentages add up to 50 and no slice says so. With the new option on, r is 60 before the sizes are settled, n becomes 5, and a fifth slice of 50.0 carries the other label. With the option off, the four slices come out as before.

I make this an option rather than new default behaviour, because an extra slice is a visible change to a chart people already read. The flag starts as false, and a plain setter turns it on for one pie, in the same manner as the interval and the sample count. The parent can enable it on the object pie later without the session and SQL pies being touched. A constructor argument would also work, but the existing constructors are already in use and this is a display setting, so a setter fits better.

The awkward part is order. The number of slices sizes the vector, the data array and the image map row, and all three are created before the loop that reduces r. I could allocate one spare place and leave it empty, but then the image map row would be longer even for pies that never asked for the slice. Instead I read the quantities into an array first, settle r, then decide n and allocate. Each entry's frequency is still read once, and the subtractions happen in the same sequence, so r reaches the same value as today.

The condition for the extra slice needs a threshold. The quantities are doubles while the sample count is an int field, so a difference that should be zero may come out as a tiny positive number, and a test for greater than zero would then draw a sliver. I require at least one whole sample. If the entries add up to 119.6 out of 120, r is about 0.4 and no slice appears; at 119 it is 1 and the slice is shown at about 0.83 percent. A negative r, where the entries exceed the sample count, never passes, and neither does a sample count of zero with non-negative quantities.

When there are more entries than the top count, the option changes nothing. With eight entries and a top count of 5, l is 5 and n is 6, just as the present bounds give, and the other slice already includes both the cut-off entries and any unexplained samples. If the five named slices cover 90 of 120 samples, it shows 25.0 whether the flag is on or off. There is never a second leftover slice.

The image map needs its own rule. Today the other slice gets an item without a URL only if the entry at that index would have a link. A slice made purely of unexplained samples has no entry at that index, so asking for its URL makes no sense, and leaving a null item at the end of a row of linked slices looks risky. For that case I follow the first slice: if it has an image map item, the remainder gets one with no URL. That matches the existing final check, which clears the whole map when the first item is null.

I reuse the label already fetched for the other slice, so no message text has to be added. A pie with no entries at all stays empty, and I state that in the setter's comment so nobody expects a full circle of leftover samples. The comments that tie the other slice to the top count alone also have to be corrected.

A test should pin down the 120-sample example with the flag off and on, the values on either side of one sample, and the overflow case giving identical output for both settings. It should also cover a pie whose first slice is linked, checking that the remainder slice has an item with no URL and that the image map row is no longer than the number of slices.

@@ -3,7 +3,8 @@
  * or SQL (the actionables) or per top resource. The two setters filter their input, and each
  * setter clears the other kind, so only one kind feeds the chart at a time. The nested data source
  * reads those arrays while holding the parent bean's detail lock. It turns each of the top entries
- * into a percentage of m_sampleCount, adds an "other" slice for the remainder, and attaches SQL
+ * into a percentage of m_sampleCount, adds an "other" slice when the top count cuts entries off
+ * (or, on request, when samples remain that no entry accounts for), and attaches SQL
  * detail links to an image map. An exception passed to setException is rethrown on the next chart
  * data request, and no data is built.
  */
@@ -60,6 +61,12 @@
      * so the interval should be set before the actionables.
      */
     protected Interval              m_interval;
+
+    /**
+     * When true, samples that no entry accounts for get an other slice even if all entries fit
+     * within the top count. When false, only entries beyond the top count produce that slice.
+     */
+    protected boolean               m_remainderShown = false;
 
     // chart data source
     protected WrappedChartDataSource m_dataSource;
@@ -262,6 +269,22 @@
         m_interval = interval;
     }
 
+    public boolean isRemainderShown()
+    {
+        return m_remainderShown;
+    }
+
+    /**
+     * Chooses whether samples that no entry accounts for are charted as an other slice when all
+     * entries fit within the top count. This is useful when the sample count is set from outside
+     * and can exceed the sum of the entries. A remainder of less than one sample is not charted,
+     * and a pie without any entries stays empty. The default is false.
+     */
+    public void setRemainderShown(boolean shown)
+    {
+        m_remainderShown = shown;
+    }
+
     public String getSampleCountMessage()
     {
         // The parent initializes its detail data first, before the message is built by the
@@ -542,39 +565,48 @@
                             boolean ashReporting = (pie.m_actionables != null);
                             Object[] icons = (ashReporting ? (Object[]) pie.m_actionables
                                     : (Object[]) pie.m_resources);
-                            // n counts the slices, including the possible other slice, and l
-                            // counts the named slices. With a top count of 5 and 8 entries, n is 6
-                            // and l is 5, giving five named slices plus other. With 4 entries,
-                            // both are 4 and there is no other slice.
-                            int n = Math.min(icons.length, pie.m_topCount + 1);
-                            int l = Math.min(pie.m_topCount, n);
-                            rc = new Vector(n);
-
-                            Double[][] data = new Double[n][1];
+                            // l counts the named slices.
+                            int l = Math.min(icons.length, pie.m_topCount);
                             // s is the total sample count, and r starts there and falls by each
                             // named slice's quantity, leaving what the other slice shows.
                             double s = pie.m_sampleCount;
                             double r = s;
+                            double[] quantities = new double[l];
+                            for (int j = 0; j < l; ++j)
+                            {
+                                quantities[j] = (ashReporting
+                                        ? ((OraActionable[]) icons)[j]
+                                                .getWaitFrequency(
+                                                        pie.m_interval).getSum()
+                                        : ((OraResource[]) icons)[j]
+                                                .getWaitFrequency(pie.m_interval)
+                                                .getSum());
+                                r -= quantities[j];
+                            }
+                            // True when the other slice stands only for samples that no entry
+                            // accounts for. Less than one sample is treated as rounding.
+                            boolean remainderOnly = pie.m_remainderShown
+                                    && icons.length <= l && r >= 1;
+                            // n counts the slices, including the possible other slice. With a top
+                            // count of 5 and 8 entries, n is 6 and l is 5, giving five named
+                            // slices plus other. With 4 entries, l is 4, and n is 5 only when a
+                            // remainder is charted.
+                            int n = (icons.length > l || remainderOnly ? l + 1 : l);
+                            rc = new Vector(n);
+
+                            Double[][] data = new Double[n][1];
                             EmChartImageMapItem[][] chartItems = new EmChartImageMapItem[1][n];
                             int i = 0;
                             for (; i < l; ++i)
                             {
-                                double quantity = (ashReporting
-                                        ? ((OraActionable[]) icons)[i]
-                                                .getWaitFrequency(
-                                                        pie.m_interval).getSum()
-                                        : ((OraResource[]) icons)[i]
-                                                .getWaitFrequency(pie.m_interval)
-                                                .getSum());
                                 // A quantity of 30 out of a sample count of 120 gives a slice of
                                 // 25.0.
-                                data[i][0] = new Double(100 * quantity / s);
+                                data[i][0] = new Double(100 * quantities[i] / s);
                                 String keyValue = pie.getKeyDisplayValue(i);
                                 ChartDataByKey beanData = new ChartDataByKey(
                                         keyValue);
                                 beanData.setData(data[i]);
                                 rc.addElement(beanData);
-                                r -= quantity;
                                 String tmp = pie.getUrlForKey(i);
                                 if (tmp != null)
                                 {
@@ -582,7 +614,8 @@
                                             keyValue, tmp);
                                 }
                             }
-                            // The other slice appears only when entries exceed the top count. Its
+                            // The other slice appears when entries exceed the top count, or when
+                            // a remainder that no entry accounts for is charted on request. Its
                             // value is the remainder's percentage: for example, 90 of 120 samples
                             // named gives 25.0.
                             if (n == l + 1)
@@ -594,8 +627,10 @@
                                 rc.addElement(beanData);
                                 // The other slice gets an image map entry with no URL only when
                                 // the entry at that index, the first one beyond the top count,
-                                // would itself have a link.
-                                if (pie.getUrlForKey(i) != null)
+                                // would itself have a link. A pure remainder has no such entry, so
+                                // it follows the first slice instead.
+                                if (remainderOnly ? chartItems[0][0] != null
+                                        : pie.getUrlForKey(i) != null)
                                 {
                                     chartItems[0][i] = new EmChartImageMapItem(
                                             otherLabel, null);
